The open row in the track list falls out of step with the list. A reload forgets which row is selected, but the old row view keeps its tap handler. After a track is deleted, the recycled row now shows a different track but still acts on the deleted one. Resuming the screen also drops the selection. Rotating the device or coming back from the back stack loses it entirely.

The selected track should stay open across a reload as long as it sits in the same place. Otherwise the row should close cleanly. The selection should also come back after the view is recreated.

Today `refreshList` sets `selectedPosition` to -1 and reloads the adapter, and does nothing else. Its own doc comment says it leaves the controller binding and `lastClickedRow` as they are. But `onListItemClick` turns the clicked row into a special view. It calls `setClickable(true)` and installs a `RowReselectListener`, so further taps on that view never reach the list's item click. The `lastClickedRow` branch at the top of `onListItemClick` only undoes this when a different row is clicked.

A reload therefore leaves one row view wired to the old selection, even though `selectedPosition` now claims nothing is selected.

Here is the delete case with three tracks A, B and C. The user opens B at position 1. The row view for position 1 becomes `lastClickedRow`, and the controller is bound to B. Delete runs `deleteSelectedTrack`, which stops the controller, deletes B and calls `refreshList`. The list becomes A, C, and `selectedPosition` becomes -1.

The view at position 1 is probably rebound to C by the adapter, with its toolbar hidden. It is still clickable with the reselect listener, though. A tap on C goes to that listener and toggles playback of the deleted B, and `onListItemClick` never runs for C. A tap on another row collapses a toolbar that is already gone and makes that row non-clickable again, so the damage shows only if someone taps that particular row first.

`onResume` calls `refreshList` too. Switching tabs (the pager calls `onPause` on this fragment) and coming back therefore drops `selectedPosition`. The adapter hides the toolbar on the next bind, yet the row still holds the reselect handler. Rotation is worse. A new fragment instance starts with `selectedPosition` at -1 and nothing records what was open. A view rebuilt from the back stack gets `lastClickedRow` nulled in `onDestroyView` and loses the selection the same way.

I want one operation that truly closes the open row. It collapses the row's toolbar and hands its taps back to the list, clears `lastClickedRow` and puts `selectedPosition` back to -1. The order of the calls matters. On Android, `setOnClickListener` makes a view clickable again. So the listener has to be cleared with null first, and `setClickable(false)` has to follow.

This operation leaves playback alone. `deleteSelectedTrack` already stops first, and `onPause` stops before any resume-time reload. I also don't want to call `stop` on a controller that `onStop` has probably already released.

Next, `refreshList` should decide whether the selection survives. Before clearing, it records the display name of the bound track and the current `selectedPosition`. After reloading, it keeps the row open only in one case: a row view is still wired, and the same name is found at exactly the old position. In that case the wired view, the adapter's notion of `selectedPosition` and the controller binding all still agree. In every other case it closes the row.

Following a track that moved to a new position would be more ambitious. It would need a fresh row view and a rebind, which is what `onListItemClick` does, and that cannot safely run in the middle of a reload.

I match by `getDisplayName()` rather than by object identity. The repository probably hands out fresh `Track` objects on each `getAllTracks` call, so reference equality would never hold. I cannot count on `Track` overriding `equals`. The display name is what the conversion uses as its name, so it should not change when a track becomes MP3. The file from `Recorder.INSTANCE.fileFor` might change, judging by the callback persisting a new file name.

I assume `getDisplayName()` returns a `String`; that still has to be checked against `Track`. Names are not guaranteed unique, so the lookup prefers the remembered position when it still holds that name and falls back to the first match.

Duplicate names create one trap. Suppose B is deleted and the track that slides into its position also happens to be called B. The name check would pass, and the row would stay bound to the deleted track. So `deleteSelectedTrack` closes the row explicitly before reloading instead of trusting the match. Delete always ends with nothing selected, and the list's normal item click handles the next tap.

In the delete example under the new lines, the row at position 1 loses its reselect listener before the list becomes A, C. A tap on C then goes through `onListItemClick`, binds C and opens C's toolbar.

In the resume example, B is still at position 1 after the reload. The row stays open and `selectedPosition` stays 1, so the adapter keeps showing the toolbar. If a new recording lands ahead of B and pushes it to position 2, the row closes rather than showing B's toolbar over some other track.

For view recreation, `onDestroyView` records the selected name and position in two pending fields before it drops the adapter and `lastClickedRow`. It now also resets `selectedPosition`, because the pending fields carry the selection from then on. `onSaveInstanceState` writes the same two values under new bundle keys. It takes them from the pending fields when the view is already gone, which happens for a fragment on the back stack, and otherwise from the live selection.

`onViewCreated` reads those keys when the bundle has them, reloads the list and then restores the selection. During that reload, `lastClickedRow` is null, so `refreshList` closes nothing harmful and only makes sure `selectedPosition` is -1.

Restoring has to produce the same state a real tap produces: toolbar shown, seek bar bound, listeners wired, and a conversion started if the track is not MP3. The only code that builds that state is `onListItemClick`, so I reuse it instead of copying its body.

The row view does not exist until the list has been laid out. I first scroll the list to the position with `setSelection`. Then I post a delayed runnable on the list view with the same 500 ms delay that `refreshAndSelectFirst` uses. The runnable finds the child at `position - getFirstVisiblePosition()` and calls `onListItemClick` with the adapter's item id. `getChildAt` returns null for an index out of range, so a row that is still not laid out only logs.

Before doing anything, the runnable checks that the adapter still exists, that the fragment is added, and that the name still sits at that position. The view could be destroyed within those 500 ms, or the list reloaded with different contents.

For rotation with B open at position 1, the bundle receives B's name and 1. Before the change the new fragment shows nothing open. After the change the list scrolls to position 1, and half a second later B's row opens paused, exactly as if it had been tapped. Pausing at once is what `onListItemClick` already does after `bind`.

One consequence is worth stating. Reopening a track that is not yet MP3 starts its conversion again, just as a second tap after closing the row would. The `converting` flag does not guard that today, and I leave it as it is. Restoring is a single attempt. If the track is gone or the row cannot be found, nothing is selected and the pending fields are cleared, so a stale selection cannot resurface later.

`refreshAndSelectFirst` and `SelectFirstTrackTask` keep their behaviour. If row 0 is already open and survives the reload, the task's click reaches the early return for the same row, as it does today. The bundle keys are new and written only by this fragment, so no existing saved state depends on them.

Tests should pin down several things. After delete, no row keeps a click listener and a tap on the recycled row reaches `onListItemClick`. A reload with the selected track unmoved keeps `selectedPosition`, while a moved track resets it to -1. A save and restore round trip reopens the same name. An empty or missing bundle leaves nothing selected.

@@ -3,7 +3,8 @@
  * and adapter and loads tracks from the repository. A row click opens its toolbar, binds its seek
  * bar to the controller, starts an MP3 conversion if needed and wires the reselect, delete and
  * share handlers. Delete and share act on the controller's bound source, and selectedPosition and
- * lastClickedRow mark the open row.
+ * lastClickedRow mark the open row. A reload keeps the open row only while its track stays at the
+ * same position, and the selection is carried over view recreation and saved instance state.
  */
 package com.ellaro.autofugue.ui.fragments;
 
@@ -39,12 +40,15 @@
     public TrackListingFragment() {
         lastClickedRow = null;
         selectedPosition = -1;
-    }
-
-    /**
-     * Reloads every track from the repository and resets selectedPosition to -1, leaving the
-     * controller binding and lastClickedRow as they are; it does nothing while the adapter is
-     * null, before onViewCreated and after onDestroyView.
+        pendingRestoreName = null;
+        pendingRestorePosition = -1;
+    }
+
+    /**
+     * Reloads every track from the repository. The open row stays open only if its track, matched
+     * by display name, is still at selectedPosition; otherwise the row is closed and
+     * selectedPosition goes back to -1. It does nothing while the adapter is null, before
+     * onViewCreated and after onDestroyView.
      */
     private void refreshList() {
         logger.debug("refreshListAdapter");
@@ -52,12 +56,94 @@
             logger.warn("null listAdapter");
             return;
         } else {
-            selectedPosition = -1;
+            String keptName = selectedTrackName();
+            int keptPosition = selectedPosition;
             listAdapter.clear();
             listAdapter.addAll(TrackRepository.INSTANCE.getAllTracks());
             logger.debug("num tracks is " + listAdapter.getCount());
+            if(keptName != null && lastClickedRow != null && findTrackPosition(keptName, keptPosition) == keptPosition) {
+                logger.debug("keeping selection at position " + keptPosition);
+            } else {
+                closeSelectedRow();
+            }
             return;
         }
+    }
+
+    /**
+     * Collapses the open row's toolbar and hands its taps back to the list, so a recycled row no
+     * longer acts on the track it showed before; selectedPosition goes back to -1. Playback is
+     * left to the caller.
+     */
+    private void closeSelectedRow() {
+        if(lastClickedRow != null) {
+            lastClickedRow.findViewById(R.id.toolbar).setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable again, so it has to come first.
+            lastClickedRow.setOnClickListener(null);
+            lastClickedRow.setClickable(false);
+            lastClickedRow = null;
+        }
+        selectedPosition = -1;
+    }
+
+    /**
+     * Display name of the track the controller is bound to, or null when no row is selected or
+     * the bound source is not a Track.
+     */
+    private String selectedTrackName() {
+        if(selectedPosition < 0 || playbackController == null)
+            return null;
+        TrackSource trackSource = playbackController.getSource();
+        return trackSource instanceof Track ? ((Track)trackSource).getDisplayName() : null;
+    }
+
+    /**
+     * Adapter position of the track with the given display name, preferring hint when it still
+     * holds that name; -1 when the name is null or absent.
+     */
+    private int findTrackPosition(String name, int hint) {
+        if(name == null || listAdapter == null)
+            return -1;
+        int count = listAdapter.getCount();
+        if(hint >= 0 && hint < count && name.equals(((Track)listAdapter.getItem(hint)).getDisplayName()))
+            return hint;
+        for(int i = 0; i < count; i++) {
+            if(name.equals(((Track)listAdapter.getItem(i)).getDisplayName()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Reopens the row recorded in the pending fields once the list has been laid out, then clears
+     * them; if the track or the view is gone by then, nothing is selected.
+     */
+    private void restoreSelection() {
+        final String name = pendingRestoreName;
+        final int position = findTrackPosition(name, pendingRestorePosition);
+        pendingRestoreName = null;
+        pendingRestorePosition = -1;
+        if(position < 0) {
+            logger.debug("no selection to restore");
+            return;
+        }
+        final ListView listView = getListView();
+        listView.setSelection(position);
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(listAdapter == null || !isAdded() || findTrackPosition(name, position) != position) {
+                    logger.warn("selection no longer restorable");
+                    return;
+                }
+                View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+                if(row == null) {
+                    logger.warn("Null row for restored position " + position);
+                    return;
+                }
+                onListItemClick(listView, row, position, listAdapter.getItemId(position));
+            }
+        }, 500L);
     }
 
     public final void refreshAndSelectFirst() {
@@ -76,7 +162,7 @@
 
     /**
      * Deletes whatever the controller is bound to, stopping playback first; a source that is not a
-     * Track skips deletion, but the list still reloads.
+     * Track skips deletion, but the open row is still closed and the list still reloads.
      */
     final void deleteSelectedTrack() {
         Analytics.INSTANCE.trackDetailsEvents.onTrackDeleted();
@@ -84,6 +170,8 @@
         TrackSource trackSource = playbackController.getSource();
         if(trackSource instanceof Track)
             TrackRepository.INSTANCE.deleteTrack((Track)trackSource);
+        // Closed unconditionally: a track with the same name may slide into the deleted position.
+        closeSelectedRow();
         refreshList();
     }
 
@@ -103,9 +191,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The open row is remembered so that onViewCreated can reopen it in the new view.
+        pendingRestoreName = selectedTrackName();
+        pendingRestorePosition = selectedPosition;
         // With the adapter gone, refreshList does nothing until onViewCreated builds a new one.
         listAdapter = null;
         lastClickedRow = null;
+        selectedPosition = -1;
     }
 
     @Override
@@ -172,6 +264,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone, the selection lives only in the pending fields.
+        String name = pendingRestoreName != null ? pendingRestoreName : selectedTrackName();
+        int position = pendingRestoreName != null ? pendingRestorePosition : selectedPosition;
+        if(name != null) {
+            outState.putString(STATE_SELECTED_NAME, name);
+            outState.putInt(STATE_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         if(playbackController != null)
@@ -187,12 +291,19 @@
         getListView().setEmptyView(empty);
         listAdapter = new TrackListingAdapter(this, getActivity());
         setListAdapter(listAdapter);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_NAME)) {
+            pendingRestoreName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            pendingRestorePosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
         refreshList();
+        restoreSelection();
         View firstView = getListView().getChildAt(0);
         logger.debug("firstView is not null == " + (firstView != null));
     }
 
     static final Logger logger = Logger.forClass(TrackListingFragment.class);
+    private static final String STATE_SELECTED_NAME = "tracklisting.selectedName";
+    private static final String STATE_SELECTED_POSITION = "tracklisting.selectedPosition";
     private TrackListingAdapter listAdapter;
     PlaybackSeekController playbackController;
     /**
@@ -202,6 +313,12 @@
     private boolean converting;
     private View lastClickedRow;
     /**
+     * Display name and position of the row to reopen in the next view; null and -1 when there is
+     * none.
+     */
+    private String pendingRestoreName;
+    private int pendingRestorePosition;
+    /**
      * Position whose toolbar the adapter shows on recycled rows; -1 for none.
      */
     int selectedPosition;
